Fetching, removing or inserting an image feature point with a negative index is not caught on the Java side. The index goes to the wrapped collection as it is, so a simple caller mistake, such as using a "not found" -1, turns into a remote call whose outcome depends on that object. For removing and inserting, that call is meant to change the collection.

A negative index should be refused in all three operations before the collection is touched, with an IndexOutOfBoundsException that states the offending index. Zero and positive indexes must behave as they do today, including ones past the end.

Three operations here take a position in the collection: getElement, remove and insert. Each goes straight from its signature into the block that checks whether the proxy field is null, and nothing looks at the index on the way. The comments admit this: the one on getElement says the index goes to the proxy unchecked, the one on remove says it is passed through as given, and the one on insert leaves the ordering rules to the wrapped object.

That is reasonable for most of the range, because the wrapped object knows how many points it holds and the Java side does not. It is a poor answer for negative values. No position in a collection is negative, so the mistake can be recognised from the argument alone. Sending it on only moves the failure further from its cause, and what comes back is whatever the wrapped object decides. That is probably an AutomationException that says little about the index, but nothing in these methods guarantees even that much.

The likely source of such a value is ordinary Java code. A search through a list with indexOf gives -1 when nothing matches, and a loop counting downwards can step one too far. In getElement the damage is a confusing failure. In remove and insert the request is a mutation, so I do not want it to leave the wrapper at all when the position is known to be wrong.

I am putting the test in one small private helper, checkIndex, and calling it as the first statement of the three methods, ahead of the outer try. The placement matters. A refused call then does not reach the lazy construction of the proxy, so it has no side effect on the field either. The exception also stays clear of the AutomationException handling, which exists for failures that come from the wrapped object and not for bad arguments.

IndexOutOfBoundsException is the right type because it is what Java programmers expect from an indexed collection, and it is unchecked, so the signatures keep their throws clauses and existing callers still compile. I considered raising an AutomationException to stay within the declared types, but that would present a local argument error as a failure of the remote object. The visible difference is for code that catches AutomationException or IOException around a negative index: it no longer intercepts this case. The method comments therefore have to state the new exception.

Take getElement(-1). Under the present lines the method enters the try block and the -1 is handed on unchecked. Under the new lines checkIndex sees that -1 is less than 0 and throws with the message "Image feature point index is negative: -1", and the try block is never entered. An insert at -1 stops the same way, whatever point accompanies it, because the index is examined first and the point is not examined at all.

Now take remove(0). The comparison is strictly less than zero, so checkIndex returns and the method continues into the same try block as before. The same holds for remove(500) on a collection of three points: the wrapper still passes 500 on, and the wrapped object still decides what to do with it. Integer.MIN_VALUE needs no special handling, since the helper compares without doing any arithmetic on the value.

It is tempting to check the upper end too, by asking the collection for its count first. I am leaving that out. It would add another remote call to every access, and the count could change between the two calls if someone else holds the same object. It would also commit this class to a numbering convention and to a rule about whether an insert may sit just past the last point. Those rules belong to the wrapped object, and a wrong guess would refuse calls that succeed today. Rejecting only negatives is correct whether the positions start at zero or at one.

One thing still has to be checked: whether any caller passes -1 to insert on purpose, as a shorthand for the end of the collection. Nothing in the method's comment promises such a meaning, so I treat it as an error, and appending is probably better served by add. The class comment also needs a sentence on the check, since it currently describes the forwarding methods only in terms of rebuilding the proxy and rethrowing AutomationException, and a reader would not expect a local refusal from that.

A test should pin down that getElement, remove and insert each throw IndexOutOfBoundsException for -1 and that the message contains the index. For remove and insert it should also confirm that the collection has the same count afterwards. On the other side of the boundary, index 0 on a collection with one point should still fetch and remove it. An index well past the end should still give whatever the wrapped object gives, so that nobody later widens the local check by accident.

@@ -5,8 +5,10 @@
  * projecting to a spatial reference. A new instance creates the object of the class in clsid on
  * localhost; the Object constructor wraps an existing reference instead. Each forwarding method
  * rebuilds the proxy when the field is null and rethrows any AutomationException with a fresh
- * stack trace. Elements are IImageFeaturePoint values, such as those wrapped by ImageFeaturePoint,
- * and equals, hashCode and release all go through the proxy.
+ * stack trace. The methods that take a point index refuse a negative one with an
+ * IndexOutOfBoundsException before anything is forwarded; the upper end of the range is left to
+ * the wrapped object. Elements are IImageFeaturePoint values, such as those wrapped by
+ * ImageFeaturePoint, and equals, hashCode and release all go through the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -117,9 +119,15 @@
   }
 
   /**
-   * The index goes to the proxy unchecked, so range handling is left to the wrapped object.
+   * A negative index is refused here; any other index goes to the proxy as given, so the upper
+   * end of the range is left to the wrapped object.
+   *
+   * @param index position of the point to fetch
+   * @throws IndexOutOfBoundsException if the index is negative
    */
   public IImageFeaturePoint getElement(int index) throws IOException, AutomationException {
+    checkIndex(index);
+
     try {
       try {
         if (this.proxy == null)
@@ -137,9 +145,15 @@
   }
 
   /**
-   * As with getElement, the index is passed through as given.
+   * As with getElement, a negative index is refused and any other is passed through as given.
+   * A refused call leaves the collection untouched.
+   *
+   * @param index position of the point to remove
+   * @throws IndexOutOfBoundsException if the index is negative
    */
   public void remove(int index) throws IOException, AutomationException {
+    checkIndex(index);
+
     try {
       try {
         if (this.proxy == null)
@@ -197,10 +211,16 @@
   }
 
   /**
-   * Forwards both the index and the point as given; their ordering rules are those of the wrapped
-   * object.
+   * Refuses a negative index and leaves the collection untouched in that case. Otherwise forwards
+   * both the index and the point as given; their ordering rules are those of the wrapped object.
+   *
+   * @param index position at which the point is inserted
+   * @param point the point to insert
+   * @throws IndexOutOfBoundsException if the index is negative
    */
   public void insert(int index, IImageFeaturePoint point) throws IOException, AutomationException {
+    checkIndex(index);
+
     try {
       try {
         if (this.proxy == null)
@@ -407,6 +427,20 @@
   }
 
   /**
+   * Refuses an index that cannot be a position in the collection. Only the sign is tested, since
+   * the number of points is known to the wrapped object alone.
+   *
+   * @param index the point index a caller passed in
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  private static void checkIndex(int index)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Image feature point index is negative: " + index);
+    }
+  }
+
+  /**
    * Identity helper that returns its argument, so the inner catch rethrows the original exception.
    */
   private static AutomationException toAutomationException(AutomationException e)
